Passing an empty title or a null icon to the dialog still reveals that slot, leaving a blank gap above the message. The same happens for a button given empty text. A slot should appear only when it has something to show, and should hide again when cleared.

Today setIcon, setTitle and setButton each assign their content and then make the view visible with setVisibility(View.VISIBLE), whatever the content is. A null drawable therefore gives a visible but empty ImageView. An empty or null title gives a visible blank TextView, and an empty button text gives a blank but clickable button. Because the slots start hidden and only the setter reveals them, the setter is the only place that decides visibility. So the decision has to look at the value it was given.

The fix is to derive visibility from the content. The icon is shown when the drawable is non-null. The title and button are shown when the text is non-null and non-empty; otherwise the view is set to View.GONE. I use GONE rather than INVISIBLE so that no space is reserved, which is the point of hiding the slot. I could skip the setter call entirely on empty input, but then a second call could not clear an earlier value. Computing the visibility on every call keeps the setters idempotent. For the emptiness check I write title != null && !title.isEmpty() inline instead of pulling in TextUtils. This keeps to what the file already uses and needs no new import.

Examples: setTitle("") today leaves tv_title VISIBLE with no text. Afterwards it is GONE. setTitle("提示") then setTitle("") today leaves the title visible and empty. Afterwards the second call hides it again. setIcon(null) today shows an empty ImageView; afterwards it stays GONE. setPositiveButton("确定", ...) behaves exactly as before, because the text is non-empty. The click listener is still attached even when the button is hidden, which is harmless since a GONE view receives no clicks.

Current callers pass real strings and drawables from resources, so they probably see no change. A test should check that tv_title ends up GONE after setTitle("") and VISIBLE after setTitle("x"). It should also check that the sequence non-empty then empty ends GONE, and that iv_icon is GONE after setIcon(null).

@@ -42,14 +42,17 @@
     public T setIcon(Drawable icon) {
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         iv_icon.setImageDrawable(icon);
-        iv_icon.setVisibility(View.VISIBLE);
+        // A null icon leaves the slot hidden instead of showing an empty image.
+        iv_icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         return (T) this;
     }
 
     public T setTitle(String title) {
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        // An empty title hides the view again rather than leaving a blank gap.
+        boolean hasTitle = title != null && !title.isEmpty();
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return (T) this;
     }
 
@@ -79,7 +82,9 @@
         TextView button = view.findViewById(id);
         button.setText(text);
         button.setTextColor(context.getResources().getColor(color));
-        button.setVisibility(View.VISIBLE);
+        // A button without text stays hidden so no blank clickable area is shown.
+        boolean hasText = text != null && !text.isEmpty();
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
